On the department attendance screen the start and end dates look like controls, but tapping them does nothing. The only way to reach another period is to press the arrows one week or one month at a time, and each press sends a request. In week mode the arrows also cannot change the weekday the range starts on. Tapping either date should let the user choose a day and go straight to the matching week or month. In week mode the chosen day becomes the tapped end of a seven-day range. Arrows and mode buttons must keep giving the ranges they give today.

The two date labels already have click subscriptions, throttled to one tap per second, and both bodies are empty. So the screen reacts to a tap by doing nothing at all. Somebody evidently meant those labels to open something, and the natural thing for a date label to open is a date picker.

The arrows are a poor substitute for distance. In week mode each tap moves both bounds by an offset of 7 and then calls getData. Starting from 2024/03/04, nine taps back land on 2024/01/01, and that costs nine requests for one screen the user wants to read.

They are also a poor substitute for precision. Because both bounds always move by 7, the weekday of the start never changes through the arrows. From 2024/03/04 the day 2023/12/30 is 65 days back, which is not a multiple of 7, so the back arrow passes from 2024/01/01 to 2023/12/25 and never starts a week on the 30th.

What a chosen day should mean depends on the mode. In week mode I let the tapped label decide: a day chosen from the start label becomes the start, with the end six days later, and a day chosen from the end label becomes the end, with the start six days earlier. That matches the week button, which sets the end to an offset of 6 from the start. In month mode both labels mean the same thing, the whole calendar month that contains the chosen day.

I considered letting each label set its own bound freely. That would allow an end before a start, and it would produce spans that neither mode describes, which the month arrows would then discard at the next tap. Keeping every pick inside the current mode means there is no invalid range to reject and no extra message to show.

The platform's DatePickerDialog is enough here. It needs only a Context, a listener and three initial numbers, and its month is zero-based just like Calendar.MONTH, so the values pass straight through without an offset. I open it on the bound whose label was tapped, so the user starts from the date they just touched.

The month calculation is the part I do not want to write a fourth time. The back arrow, the forward arrow and the month button each carry the same sequence: parse the start, shift the month by -1, 1 or 0, set day 1, format, add a month, set day 0, format. The picker needs the second half of that sequence for an arbitrary day. So I split it in two: moveToMonth parses the current start and applies the shift, and setMonthRange turns any Calendar into the first and last day of its month.

The arithmetic itself has to stay exactly as it is. Take a start of 2024/03/31 and the back arrow in month mode. Today the shift of -1 gives 2024/02/29, day 1 gives 2024/02/01, a month forward gives 2024/03/01, and day 0 rolls back to 2024/02/29. The shared methods run the same steps in the same order and give 2024/02/01 to 2024/02/29 as well. Choosing 2024/02/14 from either label in month mode gives that same pair.

For week mode, suppose the screen shows 2024/03/04 to 2024/03/10. Tapping the start label today leaves it there. With the picker, choosing 2023/12/30 from the start label gives 2023/12/30 to 2024/01/05, and choosing 2024/01/05 from the end label gives the same two dates. Calendar carries the addition over the month and year boundary, so I need no special case for either.

Unparseable dates deserve care, because the present month branches swallow the exception, leave the bounds alone and still call getData. I keep that: parseRangeDate returns null for a missing or malformed date, moveToMonth then leaves the range untouched, and the listener goes on to its getData call. For the picker the same null means it opens on today, which gives the user a way out of a bad start date instead of a dead label.

There is one place where the old order could leave a half-updated state, since the arrow and month button listeners assign the two bounds and their labels in four separate statements. With a fifth and sixth way to change the range, I prefer a single setRange that takes both bounds and writes both labels. The week steps still get their values from TimeUtilsEW with the same offsets. I assume those helpers return the yyyy/MM/dd form, which is probably so because the month branches parse a start they may have produced, but it is worth checking on a device.

The picker's callback reads the mode when the user confirms, using the same weekRB test as the arrows, and it calls getData once. Cancelling the dialog never reaches the callback, so neither the labels nor the data change. Confirming the day already shown does send a request; if the range was of another length, week mode also normalises it to seven days. I set no latest date, since the forward arrows have no limit either and a picker stricter than the arrows would be odd.

Nothing changes for the rest of the program. The injection bindings refer to this activity only by its type, and the type and its public methods keep their names. The new methods and the date pattern are private, and the strings sent by getData stay in the form the month branches already use.

A test should pin down the ranges rather than the dialog. The useful cases are a week pick from each label across a year end, a month pick in a leap February, a back step from the 31st, and a month step from an unparseable start that leaves both bounds alone. By hand, I would also confirm that cancelling sends nothing, that both labels always agree with the range requested, and that switching from month back to week after a pick still keeps the start and sets the end from it.

@@ -1,13 +1,16 @@
 /*
  * Shows a department's attendance summary for a date range and lets the user page that range by
  * week or by month. The range comes from the launching Intent and lives in startDate and endDate.
- * Every arrow tap or mode change rewrites both bounds, updates their labels and calls getData.
+ * Tapping either date label opens a date picker that jumps to the week or month of the chosen day.
+ * Every arrow tap, mode change or picked day rewrites both bounds, updates their labels and calls
+ * getData.
  * getData sends an asynchronous request, and when the result list is non-empty setRuleView
  * rebuilds the screen: one expandable row per status, with a nested row per employee. Tapping an
  * employee row opens RegisterMainActivity for that employee.
  */
 package com.jaldevo.ework.message.ui.todo;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,16 @@
 public class DepAtterDetailActivity extends CommonActivity {
 
     /**
+     * Form of the range bounds wherever this screen parses or formats them itself.
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Offset between the two ends of a week, so that the range covers seven days.
+     */
+    private static final int WEEK_END_OFFSET = 6;
+
+    /**
      * Holds this activity and is set in onCreate. The response callback checks it before building
      * views, and it serves as the Context for colors and inflation.
      */
@@ -77,8 +90,9 @@
     private RadioButton monthRB;
 
     /**
-     * Current range bounds, shared by the arrow and mode listeners and read by getData. The month
-     * branches parse and format them as yyyy/MM/dd.
+     * Current range bounds, shared by the arrow, mode and date label listeners and read by getData.
+     * After onCreate they change only through setRange, which keeps the labels in step. Month steps
+     * and the date picker parse and format them with RANGE_DATE_PATTERN.
      */
     private String startDate;
     private String endDate;
@@ -174,74 +188,34 @@
         startDateTv.setText(startDate);
         endDateTv.setText(endDate);
 
+        // Either label opens the picker. In week mode the tapped label decides which end of the
+        // range the chosen day becomes.
         RxView.clicks(startDateTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-
+            pickRangeDate(true);
         });
         RxView.clicks(endDateTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-
+            pickRangeDate(false);
         });
 
         lastImgV.setOnClickListener(view -> {
             if (weekRB.isChecked()) {
                 // Week mode moves both ends by the same offset of 7 through TimeUtilsEW, so the
                 // length of the span is kept.
-                startDate = TimeUtilsEW.getLastDate(startDate, 7);
-                startDateTv.setText(startDate);
-                endDate = TimeUtilsEW.getLastDate(endDate, 7);
-                endDateTv.setText(endDate);
+                setRange(TimeUtilsEW.getLastDate(startDate, 7), TimeUtilsEW.getLastDate(endDate, 7));
             } else {
-                // Month mode snaps to whole calendar months. A start anywhere in month M becomes
-                // the 1st of M-1. Adding a month gives the 1st of M, and setting day 0 makes the
-                // lenient Calendar roll back to the last day of M-1, so the end falls on day 28,
-                // 29, 30 or 31 as that month needs. If startDate does not parse as yyyy/MM/dd, the
-                // catch leaves both dates as they were and getData still runs.
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-
-                    calendar.setTime(dateFormat.parse(startDate));
-                    calendar.add(Calendar.MONTH, -1);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1); //当月第一天
-                    startDate = dateFormat.format(calendar.getTime());
-                    startDateTv.setText(startDate);
-
-                    calendar.add(Calendar.MONTH, 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, 0); //当月最后一天
-                    endDate = dateFormat.format(calendar.getTime());
-                    endDateTv.setText(endDate);
-                } catch (Exception e) {
-
-                }
+                // Month mode snaps to whole calendar months: a start anywhere in month M gives the
+                // first and last day of M-1.
+                moveToMonth(-1);
             }
             getData();
         });
 
         nextImgV.setOnClickListener(view -> {
             if (weekRB.isChecked()) {
-                startDate = TimeUtilsEW.getNextDate(startDate, 7);
-                startDateTv.setText(startDate);
-                endDate = TimeUtilsEW.getNextDate(endDate, 7);
-                endDateTv.setText(endDate);
+                setRange(TimeUtilsEW.getNextDate(startDate, 7), TimeUtilsEW.getNextDate(endDate, 7));
             } else {
-                // Uses the same month arithmetic as the back arrow, but forward: a start in month
-                // M becomes the 1st of M+1, and the end becomes the last day of M+1.
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-
-                    calendar.setTime(dateFormat.parse(startDate));
-                    calendar.add(Calendar.MONTH, 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1); //当月第一天
-                    startDate = dateFormat.format(calendar.getTime());
-                    startDateTv.setText(startDate);
-
-                    calendar.add(Calendar.MONTH, 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, 0); //当月最后一天
-                    endDate = dateFormat.format(calendar.getTime());
-                    endDateTv.setText(endDate);
-                } catch (Exception e) {
-
-                }
+                // Same as the back arrow, but forward: the range becomes the whole of month M+1.
+                moveToMonth(1);
             }
             getData();
         });
@@ -250,36 +224,107 @@
         // whether this button became checked or unchecked.
         weekRB.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                endDate = TimeUtilsEW.getNextDate(startDate, 6);
-                endDateTv.setText(endDate);
+                setRange(startDate, TimeUtilsEW.getNextDate(startDate, WEEK_END_OFFSET));
             }
             getData();
         });
 
-        // Checking month widens the range to the whole month that contains startDate. The MONTH
-        // add of 0 leaves the month unchanged and day 1 sets the start; one month forward with day
-        // 0 then gives that month's last day.
+        // Checking month widens the range to the whole month that contains startDate.
         monthRB.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                    calendar.setTime(dateFormat.parse(startDate));
-                    calendar.add(Calendar.MONTH, 0);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1); //当月第一天
-                    startDate = dateFormat.format(calendar.getTime());
-                    startDateTv.setText(startDate);
-
-                    calendar.add(Calendar.MONTH, 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, 0); //当月最后一天
-                    endDate = dateFormat.format(calendar.getTime());
-                    endDateTv.setText(endDate);
-                } catch (Exception e) {
-
-                }
+                moveToMonth(0);
             }
             getData();
         });
+    }
+
+    /**
+     * Replaces both bounds and their labels together, so the labels show what getData will send.
+     */
+    private void setRange(String start, String end) {
+        startDate = start;
+        startDateTv.setText(startDate);
+        endDate = end;
+        endDateTv.setText(endDate);
+    }
+
+    /**
+     * Reads a range bound, or returns null when it is missing or not in RANGE_DATE_PATTERN.
+     */
+    private Calendar parseRangeDate(String date) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(RANGE_DATE_PATTERN).parse(date));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the whole month that lies the given number of months away from the one containing
+     * startDate. If startDate cannot be parsed, both bounds stay as they were.
+     */
+    private void moveToMonth(int offset) {
+        Calendar calendar = parseRangeDate(startDate);
+        if (calendar != null) {
+            calendar.add(Calendar.MONTH, offset);
+            setMonthRange(calendar);
+        }
+    }
+
+    /**
+     * Sets the range to the calendar month containing the given day. One month after the 1st, day 0
+     * makes the lenient Calendar roll back to the last day of the wanted month, so the end falls on
+     * day 28, 29, 30 or 31 as that month needs.
+     */
+    private void setMonthRange(Calendar calendar) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(RANGE_DATE_PATTERN);
+        calendar.set(Calendar.DAY_OF_MONTH, 1); //当月第一天
+        String start = dateFormat.format(calendar.getTime());
+
+        calendar.add(Calendar.MONTH, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 0); //当月最后一天
+        setRange(start, dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Sets the range to the seven days that start on the given day, or that end on it when isStart
+     * is false.
+     */
+    private void setWeekRange(Calendar calendar, boolean isStart) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(RANGE_DATE_PATTERN);
+        String picked = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, isStart ? WEEK_END_OFFSET : -WEEK_END_OFFSET);
+        String other = dateFormat.format(calendar.getTime());
+        if (isStart) {
+            setRange(picked, other);
+        } else {
+            setRange(other, picked);
+        }
+    }
+
+    /**
+     * Opens a date picker on the tapped bound, or on today if that bound cannot be parsed. The
+     * chosen day selects a week or a month depending on the mode, and the new range is requested.
+     * Cancelling the picker changes nothing.
+     */
+    private void pickRangeDate(boolean isStart) {
+        Calendar current = parseRangeDate(isStart ? startDate : endDate);
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            if (weekRB.isChecked()) {
+                setWeekRange(picked, isStart);
+            } else {
+                setMonthRange(picked);
+            }
+            getData();
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
